The address block fails with bare crashes when the activity does not meet its contract. The class needs a BaseActivity whose layout holds txt_place, txt_place1, txt_place2, ly_place and place_img. When a view is missing, the result is a NullPointerException that names no view. When the activity is not a BaseActivity, a ClassCastException appears only later, when the user taps the address row.

Misuse should be reported clearly and as early as possible. The message should name the missing view or the wrong activity class. Correctly wired screens must behave exactly as they do now.

The class takes an Activity in its constructor and stores it. Between them, the init methods then find five views by id and use them without checking. The three text views are cast to TextView and filled with either the consignee, masked mobile and address, or a placeholder. The row ly_place gets a click listener. In init(place), place_img is shown or hidden. The click handler casts the activity to BaseActivity to call isLogin. The only record of this contract is the javadoc on the constructor. Nothing in the code enforces it.

When the contract is broken, the failures are poor. If a layout lacks txt_place1, findViewById returns null and setText throws a NullPointerException. The trace points at a line in this class and names neither the view nor the activity. If a view with the right id is not a TextView, the cast fails with a ClassCastException. That message names the classes but not which id was wrong.

The BaseActivity cast is worse because it is deferred. It sits inside onClick, so a screen built on a plain Activity renders fine and only crashes when the user taps the row. With init(place) and an address without an id, it never crashes at all, because no listener is attached. A wiring mistake like that can survive testing and surface in front of a user.

I want each of these to fail with an exception that says what is wrong, and the activity type to fail at construction time. At construction, the mistake is in the developer's face the first time the screen opens.

For the activity, the constructor checks for null and then for instanceof BaseActivity. On failure it throws IllegalArgumentException, which fits because the argument is what is wrong. The message carries the activity's class name and says why a BaseActivity is needed: the login check. The only caller I know of passes this from the pay-order screen, which calls isLogin-dependent code through this class and is almost certainly a BaseActivity already. For correct callers nothing changes. After this check, the two casts in the click handlers can no longer fail, so they stay as they are.

For the views, I add two small private lookups. The first finds a view by id and throws IllegalStateException when it is absent. The message names the id as written in the layout and the activity class. The second builds on the first and also checks that the view is a TextView, reporting the actual view class when it is not. IllegalStateException fits here because the Place object is fine; it is the activity's layout that is not in the state this class needs.

The id name is passed as a string rather than resolved through the resources. Calling getResourceEntryName would work, but it adds a resource lookup on every init and can itself throw. The five names are fixed, so literal strings are simpler and cannot fail.

The alternative the code suggests is a single try/catch around each init that rethrows with context. That would swallow the distinction between a missing view and a bad cast. It would also still leave the BaseActivity problem deferred to tap time, so I prefer checking at each lookup.

In both init methods I resolve the three text views once, before the null test on the address, and reuse them in both branches. Each branch touched all three views before, so the set and order of lookups is unchanged, just no longer repeated. ly_place in init() and both place_img lookups in init(place) go through the checked lookup. So does ly_place when an id is present. The placeholder texts stay exactly as they are: the toast_place resource in init() and the fixed string in init(place). The onActivityResult logic and the type flag are untouched, since they do not involve these failures.

Edge cases need some care. init(place) with a null place or an empty id now still requires place_img to exist, as before, since it was already dereferenced to hide it. It still does not require ly_place, because the original code never looked it up in that branch; I keep it that way rather than adding a new requirement. The constructor javadoc and the file header need a sentence each saying that a wrong activity is rejected at construction and a missing view is reported by its id. Otherwise the docs would describe only the old silent contract.

Two examples show the difference. Take an activity whose layout has no txt_place1 and a call to init(). Today the first setText succeeds and the second throws a NullPointerException with no detail. With the change, init() throws IllegalStateException before setting anything: "Place: view txt_place1 not found in " followed by the activity class name and "; the layout must contain it". Now take a plain Activity subclass with all five views and a place whose id is "12". Today the address renders and the crash comes at the first tap, as a ClassCastException inside onClick. With the change, new Place(act) throws IllegalArgumentException at once, naming the class and saying it is not a BaseActivity. Tests should pin down both messages, the TextView mismatch case, and that a correct BaseActivity with all views still renders the same texts as today.

@@ -4,7 +4,8 @@
  * MainApplication.placeBean, while init(place) uses the one passed and makes the row tappable only
  * when that address has an id. A tap sets type to 0 and opens the picker only if the user is
  * logged in. onActivityResult relies on that flag to open the picker once, when a later result
- * arrives.
+ * arrives. A wrong activity type is rejected when the object is built, and a missing or mistyped
+ * view is reported by its id name instead of failing with a bare NullPointerException.
  */
 package com.norbero.bmt.obj;
 
@@ -29,27 +30,58 @@
 
     /**
      * act must be a BaseActivity holding txt_place, txt_place1, txt_place2, ly_place and
-     * place_img, since the init methods cast it and look these views up.
+     * place_img, since the init methods cast it and look these views up. Any other activity is
+     * rejected here with an IllegalArgumentException; a missing view makes init throw an
+     * IllegalStateException naming it.
      */
     public Place(Activity act){
+        if(act == null){
+            throw new IllegalArgumentException("Place: activity must not be null");
+        }
+        if(!(act instanceof BaseActivity)){
+            throw new IllegalArgumentException("Place: " + act.getClass().getName()
+                    + " is not a BaseActivity, which is needed for the login check");
+        }
         this.act = act;
+    }
+
+    private View requireView(int id, String name){
+        View view = act.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Place: view " + name + " not found in "
+                    + act.getClass().getName() + "; the layout must contain it");
+        }
+        return view;
+    }
+
+    private TextView requireText(int id, String name){
+        View view = requireView(id, name);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("Place: view " + name + " in "
+                    + act.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView)view;
     }
 
     public void init(){
         // Without a saved address the first line shows the toast_place string and the other two
         // lines are cleared.
+        TextView txtPlace = requireText(R.id.txt_place, "txt_place");
+        TextView txtPlace1 = requireText(R.id.txt_place1, "txt_place1");
+        TextView txtPlace2 = requireText(R.id.txt_place2, "txt_place2");
         if(MainApplication.placeBean != null){
-            ((TextView)act.findViewById(R.id.txt_place)).setText(MainApplication.placeBean.getConsignee());
-            ((TextView)act.findViewById(R.id.txt_place1)).setText(MainApplication.placeBean.getMobileHint());
-            ((TextView)act.findViewById(R.id.txt_place2)).setText(MainApplication.placeBean.getAddress());
+            txtPlace.setText(MainApplication.placeBean.getConsignee());
+            txtPlace1.setText(MainApplication.placeBean.getMobileHint());
+            txtPlace2.setText(MainApplication.placeBean.getAddress());
 
         }else{
-            ((TextView)act.findViewById(R.id.txt_place)).setText(act.getResources().getString(R.string.toast_place));
-            ((TextView)act.findViewById(R.id.txt_place1)).setText("");
-            ((TextView)act.findViewById(R.id.txt_place2)).setText("");
+            txtPlace.setText(act.getResources().getString(R.string.toast_place));
+            txtPlace1.setText("");
+            txtPlace2.setText("");
         }
 
-        act.findViewById(R.id.ly_place).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ly_place, "ly_place").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 0;
@@ -67,21 +99,24 @@
      * resource.
      */
     public void init(PlaceBean.DataBean place){
+        TextView txtPlace = requireText(R.id.txt_place, "txt_place");
+        TextView txtPlace1 = requireText(R.id.txt_place1, "txt_place1");
+        TextView txtPlace2 = requireText(R.id.txt_place2, "txt_place2");
         if(place != null){
-            ((TextView)act.findViewById(R.id.txt_place)).setText(place.getConsignee());
-            ((TextView)act.findViewById(R.id.txt_place1)).setText(place.getMobileHint());
-            ((TextView)act.findViewById(R.id.txt_place2)).setText(place.getAddress());
+            txtPlace.setText(place.getConsignee());
+            txtPlace1.setText(place.getMobileHint());
+            txtPlace2.setText(place.getAddress());
         }else{
-            ((TextView)act.findViewById(R.id.txt_place)).setText("请选择收货地址");
-            ((TextView)act.findViewById(R.id.txt_place1)).setText("");
-            ((TextView)act.findViewById(R.id.txt_place2)).setText("");
+            txtPlace.setText("请选择收货地址");
+            txtPlace1.setText("");
+            txtPlace2.setText("");
         }
 
         // The click handler is attached and place_img shown only for an address with a non-empty
         // id. Otherwise place_img is hidden and no handler is set here.
         if(place != null && !StringUtil.isNull(place.getId())){
-            act.findViewById(R.id.place_img).setVisibility(View.VISIBLE);
-            act.findViewById(R.id.ly_place).setOnClickListener(new View.OnClickListener() {
+            requireView(R.id.place_img, "place_img").setVisibility(View.VISIBLE);
+            requireView(R.id.ly_place, "ly_place").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     type = 0;
@@ -91,7 +126,7 @@
                 }
             });
         }else {
-            act.findViewById(R.id.place_img).setVisibility(View.GONE);
+            requireView(R.id.place_img, "place_img").setVisibility(View.GONE);
         }
     }
 
